A stock location carries eight coordinates, from centre down to subhueco, but cannot say anything about its own position. Code that wants to list locations in warehouse order, tell whether two records mean the same place, check whether a place falls inside a wider area, or show a readable position must compare or join the coordinates by hand. Locations should answer these questions themselves. Whole-number hueco and subhueco identifiers should sort by value, and missing ones should count as unfilled. Existing accessors, defaults and object equality must stay as they are.

The class is a plain holder. It declares only Serializable, and its header says outright that nothing is derived. The coordinates are a hierarchy, centre to subhueco, yet the class treats them as eight unrelated values. Anyone who needs the hierarchy has to rebuild it outside.

That need is real in this program. StockController fills centre, warehouse, calle, seccion, nivel, hueco and subhueco from result set columns, and it also joins several of the same getters into query conditions one at a time. Any code that goes on to sort or match the resulting objects must repeat that list of levels, and forgetting one gives a wrong answer without any error.

The part most easily got wrong is the order of hueco identifiers, because they are strings. Take two locations that agree on all six numeric levels, with idHueco "2" and "10". A caller who compares what getIdHueco returns as text gets "10" before "2", since the character 1 sorts before 2. With the new order both are whole numbers, so they go by value and "2" comes first.

I want that order as a comparator constant, ORDEN_FISICO, and not as Comparable on the class. A stock result can reasonably be sorted by quantity or date as well, so no single order deserves to be the natural one. Comparable would also suggest an agreement with equals that does not exist: two records for one place are still different objects, and I am leaving equality alone. The comment on the constant warns that a sorted set using it keeps only one record per position.

Identifiers need a complete rule, not just the numeric case. Empty sorts first, then whole numbers by value, then any other text in plain string order. Keeping numbers as a block ahead of other text makes the order transitive. If "10" against "A" and "2" against "A" were settled one way and "10" against "2" another, a sort could end up with contradictory answers. I use BigInteger because nothing in a String field limits the number of digits, and parsing to int could throw on a long identifier.

Leading zeros deserve care. "01" and "1" have the same value but are different strings, and the database may hold both. When the values tie, the comparison falls back to the text, so those two sit side by side without being treated as one place. The comparator therefore returns 0 only when every level matches exactly, which lets mismaPosicion be defined as a zero result. The two can never disagree.

Null is the other special case. The field comment promises empty strings by default, but the setters store whatever they receive, and ResultSet.getString returns null for a NULL column. A location read from such a row and one never filled should count as the same at that level. I normalise null to empty where the identifiers are read for position work, and I leave the getters alone, so a caller who sees null today still sees null.

The area question is different from the same-place question, so it gets its own method, contiene. There, a level left at 0 or empty on the containing side is not checked, and every filled level must match. With centre 1 and warehouse 2 as the area, a location with centre 1, warehouse 2 and calle 4 is inside. Asked the other way round the answer is false, because calle 4 does not match 0. Today neither question can be put to the object at all.

This reading of 0 has a limit that I should state in the comment. The default is 0, so a real level numbered 0 cannot be told apart from an unfilled one. If some warehouse numbers its ground level 0, an area naming that level covers every level above it too. Changing the fields to nullable wrappers would remove the doubt, but it would change what getters such as getIdNivel return. That is far too much for this purpose, so I accept the ambiguity and document it.

Skipping unfilled levels individually, instead of stopping at the first one, is deliberate. A record may well have a calle but no zona, and stopping at zona would ignore the calle and report far too wide a match. It also means that a location left entirely at its defaults covers everything, which is the sensible meaning of an area with no restrictions.

For display, textoPosicion joins the levels with hyphens down to the last filled one. Centre 1, warehouse 2, zona 0 and calle 4 with the rest at their defaults gives "1-2-0-4": the gap in the middle stays visible, and the unfilled tail is dropped. An untouched location gives an empty string. I do not fold this into getEtiqueta, because that returns the stored label and callers expect exactly that. The text is also not a safe key, since an identifier may itself contain a hyphen; mismaPosicion is there for matching.

The names are chosen with some care. These objects probably end up serialised for a client by a bean-based mapper, and a new method beginning with get or is would then add a property to the response. textoPosicion, mismaPosicion and contiene avoid that pattern, and I store no new instance state, so every answer follows the current coordinates even after a setter call. One thing to check is Java serialisation: the class appears to rely on the default version identifier, which public members influence, so objects serialised by an older build may be refused. I think that is unlikely to matter for a query result, but it should be confirmed that nobody stores them.

The header and the coordinate comment must change with the behaviour. "Nothing is derived" would become false, while the remark that unidad1 is not summed remains true and worth keeping. The coordinate comment should also say how 0 and empty are read when positions are compared, because that rule is now something callers depend on.

Tests should pin the identifier order with a shuffled list of "", "2", "10" and "A", and check that "01" and "1" are neither equal in position nor misplaced around "2". They should cover null against empty in mismaPosicion, both directions of contiene, a gap at zona, and the all-default area. For the text, the gap example and the empty result are enough, plus a case where only subhueco is filled, to fix that unfilled levels above it are still written. Finally, a check that two separate objects at one position are still not equal guards the promise about equality.

@@ -3,19 +3,40 @@
  * hueco and subhueco identifiers. It also carries a quantity, flags, date-named text fields and
  * descriptive texts, and nests the pallets and lots found there plus a single lot record. All
  * collections and nested objects are created at construction, so a new instance has no nulls.
- * Nothing is derived: unidad1 is not summed from the pallet or lot lists.
+ * No quantity is derived: unidad1 is not summed from the pallet or lot lists. Only the position
+ * is worked out from the coordinates, on each call, to order, match and describe locations.
  */
 package es.landezo.ittws.controllers.parameters.consultaStock;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PConsultaStockUbicacion implements Serializable {
 
     /**
+     * Orders locations level by level, from centre down to subhueco. It returns 0 for two records
+     * of the same position even though they are not equal objects, so a sorted set that uses it
+     * keeps only one record per position.
+     */
+    public static final Comparator<PConsultaStockUbicacion> ORDEN_FISICO =
+            Comparator.comparingInt(PConsultaStockUbicacion::getIdCentro)
+                    .thenComparingInt(PConsultaStockUbicacion::getIdAlmacen)
+                    .thenComparingInt(PConsultaStockUbicacion::getIdZona)
+                    .thenComparingInt(PConsultaStockUbicacion::getIdCalle)
+                    .thenComparingInt(PConsultaStockUbicacion::getIdSeccion)
+                    .thenComparingInt(PConsultaStockUbicacion::getIdNivel)
+                    .thenComparing(PConsultaStockUbicacion::getIdHueco,
+                            PConsultaStockUbicacion::compararIdentificador)
+                    .thenComparing(PConsultaStockUbicacion::getIdSubhueco,
+                            PConsultaStockUbicacion::compararIdentificador);
+
+    /**
      * Numeric coordinates default to 0 and string identifiers to empty, so an unfilled location
-     * reads as all zeros rather than null.
+     * reads as all zeros rather than null. Position checks take 0 and empty as "not filled", so a
+     * real level numbered 0 cannot be told apart from a missing one.
      */
     private int idCentro = 0;
     private int idAlmacen = 0;
@@ -66,6 +87,21 @@
         this.etiqueta = etiqueta;
     }
 
+    /**
+     * Writes the coordinates joined by hyphens, down to the last filled level; unfilled levels
+     * above it are kept. It is meant for display and is independent of etiqueta. Identifiers may
+     * contain hyphens themselves, so use mismaPosicion to match locations, not this text.
+     */
+    public String textoPosicion() {
+        List<String> niveles = new ArrayList<String>();
+        for (int coordenada : coordenadas()) {
+            niveles.add(String.valueOf(coordenada));
+        }
+        niveles.add(textoIdentificador(idHueco));
+        niveles.add(textoIdentificador(idSubhueco));
+        return String.join("-", niveles.subList(0, profundidad()));
+    }
+
     public boolean isPrioritario() {
         return prioritario;
     }
@@ -222,6 +258,13 @@
         this.idNivel = idNivel;
     }
 
+    /**
+     * The six numeric levels, from the widest to the narrowest.
+     */
+    private int[] coordenadas() {
+        return new int[] { idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel };
+    }
+
     public String getIdHueco() {
         return idHueco;
     }
@@ -238,6 +281,29 @@
         this.idSubhueco = idSubhueco;
     }
 
+    /**
+     * True when every level matches, unfilled ones included. Object equality is not affected.
+     */
+    public boolean mismaPosicion(PConsultaStockUbicacion otra) {
+        return ORDEN_FISICO.compare(this, otra) == 0;
+    }
+
+    /**
+     * True when the other location lies inside the area described by this one. Levels not filled
+     * here are not checked, so a location with only defaults contains every other.
+     */
+    public boolean contiene(PConsultaStockUbicacion otra) {
+        int[] propias = coordenadas();
+        int[] ajenas = otra.coordenadas();
+        for (int i = 0; i < propias.length; i++) {
+            if (propias[i] != 0 && propias[i] != ajenas[i]) {
+                return false;
+            }
+        }
+        return contieneIdentificador(idHueco, otra.idHueco)
+                && contieneIdentificador(idSubhueco, otra.idSubhueco);
+    }
+
     public double getUnidad1() {
         return unidad1;
     }
@@ -257,4 +323,54 @@
     public void setLote(PConsultaStockLote lote) {
         this.lote = lote;
     }
+
+    /**
+     * Number of levels down to the last filled one: 0 for an unfilled location, 8 when the
+     * subhueco is filled.
+     */
+    private int profundidad() {
+        int[] propias = coordenadas();
+        if (!textoIdentificador(idSubhueco).isEmpty()) {
+            return propias.length + 2;
+        }
+        if (!textoIdentificador(idHueco).isEmpty()) {
+            return propias.length + 1;
+        }
+        int ultimo = propias.length;
+        while (ultimo > 0 && propias[ultimo - 1] == 0) {
+            ultimo--;
+        }
+        return ultimo;
+    }
+
+    /**
+     * The setters accept null, which counts as an unfilled identifier here.
+     */
+    private static String textoIdentificador(String identificador) {
+        return identificador == null ? "" : identificador;
+    }
+
+    private static boolean contieneIdentificador(String propio, String ajeno) {
+        String texto = textoIdentificador(propio);
+        return texto.isEmpty() || texto.equals(textoIdentificador(ajeno));
+    }
+
+    /**
+     * Empty identifiers go first, then whole numbers by value, then any other text. Numbers of the
+     * same value but written differently, such as "01" and "1", are ordered by their text.
+     */
+    private static int compararIdentificador(String uno, String otro) {
+        String a = textoIdentificador(uno);
+        String b = textoIdentificador(otro);
+        boolean aNumerico = a.matches("[0-9]+");
+        boolean bNumerico = b.matches("[0-9]+");
+        if (aNumerico && bNumerico) {
+            int porValor = new BigInteger(a).compareTo(new BigInteger(b));
+            return porValor != 0 ? porValor : a.compareTo(b);
+        }
+        if (aNumerico != bNumerico && !a.isEmpty() && !b.isEmpty()) {
+            return aNumerico ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
